The notice dialog can end up showing the wrong thing, depending on which answer arrives last. A failed load replaces the room's current notice with the older one the dialog was opened with, or lays the empty message over text already on screen. An incomplete starting notice shows up blank, with no way to retry. The fixed height for long notices applies only on resume and never goes away for a shorter one. A failed load should leave the newest known notice showing, the empty message should never share the screen with an old notice, and height should always follow the displayed text.

The dialog has three ways of putting a notice on screen, and each has its own rules. showNotice writes the loaded title and content, onResume writes whatever the room in ChatRoomManager holds, and onNoticeFailed and showError write the notice field, which comes from the arguments. None of them takes account of what another has already displayed, so the last one to run wins even when it has the worst information.

The failure paths show this most clearly. Both test only whether this.notice is null. If it is not, they overwrite titleView and contentView with it, although onResume may just have filled those views from the room. The class comment says that reading from the room is what makes a notice edited on another screen appear, so the room is meant to be the fresher source, and a failure currently undoes that.

Take a dialog opened with the title "Welcome" and the content "Old rules", while the room now holds "Welcome" and "New rules". onResume shows "New rules". If a load that is still pending then fails, onNoticeFailed sets the content back to "Old rules". With the new lines the failure asks the room first, finds a complete notice there and shows "New rules" again, so the user sees no change at all.

When the arguments carry no notice, the result is different but no better. onResume shows "New rules" and hides the label, then the failure calls showEmptyState with true because this.notice is null. That makes emptyTextView visible, but nothing touches the title or content, so the message and the notice are on screen together. Under the new rule the room's notice stays and the label stays hidden.

The null test is also too weak. showNotice treats a notice without a title or without content as empty, and onResume requires both as well, but the failure paths accept any non-null object. A starting notice with two empty strings therefore gives blank views and a hidden label, and since the label is what retries the load when tapped, the user is stuck. I want one definition of a complete notice, used by all the paths.

The order of preference on failure is then the room's notice if complete, next the notice the dialog holds itself, and the empty state only when neither will do. I considered simply doing nothing on failure when text is already displayed, but that means inspecting the views to guess where their text came from. Asking the room follows the precedent onResume already sets, and it gives the same answer whether the failure arrives before or after the resume.

The dialog's own notice also needs to move forward. showNotice copies a loaded notice into the room, but skips that when no room info is loaded, and it never updates the field. If two loads overlap in that situation, say because the label is tapped twice, the first can succeed and the second can fail, and the failure goes back to the argument notice or to the empty state. Assigning the loaded notice to the field closes that gap without needing a room.

An empty answer has its own trouble. The present comment in showNotice admits that the text views keep whatever they held, so an earlier notice stays visible under the empty message. The empty state has to take that text away. Setting both views to an empty string is the obvious step, but the layout may give them text of its own, and blanking that would alter a dialog that opens straight into the empty state. I read the layout's title and content when the views are bound and put those back instead.

I leave the room untouched when an answer is empty. Other screens probably read that object, and writing empty or null values into it is a wider decision than what this dialog displays. The consequence is that a later resume, or a failed retry, can still bring the room's copy back. In that case the label is hidden and only the notice shows, so the two never share the screen.

The height rule is the other inconsistency. Only onResume sets the scroll area to 255dp, and only when the content is longer than 300 characters. A loaded notice of 301 characters goes through showNotice, which leaves the height alone, so the same text can look one way after loading and another after a resume. Nothing in onResume restores the height either: once 301 characters have been shown, a ten-character replacement still sits in a 255dp area.

With the new lines the height is decided at the point where the text is set. For 301 characters it becomes 255dp, whichever path brought the notice; for 300 characters, or for ten, it is the height the layout defines. I read that height together with the layout texts, before any notice can have altered it. The empty state restores it as well, so a long notice leaves no gap behind the message. The limit and the size keep their present values.

onResume writes directly to the height field of the layout params. That relies on some other call, probably the setText just before it, to trigger a layout pass. Since the height now goes both up and down, I prefer to hand the params back through setLayoutParams, which requests the pass itself. The scroll view needs layout params at binding time for this, and it should have them as a child of the inflated dialog layout; that is worth a quick look on a device.

The outer surface does not move. The chat room screen opens this dialog through newInstance with a room id and a notice, and that signature and the bundle keys stay the same. showError still raises its toast before falling back. onResume still leaves everything as it was when the room has no complete notice. The comment on newInstance does need correcting, because a null notice no longer leads straight to the empty state on failure.

Tests should pin down the order of events more than the individual calls. Resume with a room notice and then fail, once with an older argument notice and once with none, and expect the room's text and a hidden label both times. Fail with an incomplete argument notice and no room, and expect the label. Show a notice and then deliver an empty one, and expect the layout's own text. Finally, load 300 and 301 characters and compare the heights, then replace the longer notice with a short one.

@@ -5,7 +5,8 @@
  * presenter answers through showNotice, onNoticeFailed or showError. A successful load is copied
  * into the room held by ChatRoomManager. onResume reads it back from there, so a notice edited on
  * another screen appears when the dialog comes back to the front. When there is nothing to show,
- * an empty-state label says why and retries the load when tapped.
+ * an empty-state label says why and retries the load when tapped. A failed load falls back to the
+ * room's notice first, then to the latest one this dialog holds itself, and only then to the label.
  */
 package com.evmebex.chatroom.activity;
 
@@ -47,10 +48,17 @@
     private TextView editButton;
     private ImageButton closeButton;
     private ScrollView scrollContainer;
-
-    /**
-     * Notice from the arguments; only the failure paths show it, as a fallback when loading fails
-     * or errors.
+    /**
+     * Title, content and scroll height as the layout defines them, read in initWidgets before any
+     * notice is shown and put back whenever the empty state appears.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private int layoutScrollHeight;
+
+    /**
+     * Starts as the notice from the arguments and is replaced by each complete notice a load
+     * returns. The failure paths show it when the room in ChatRoomManager has no complete notice.
      */
     private Notice notice;
     /**
@@ -61,25 +69,27 @@
     @Override
     public void showNotice(Notice notice) {
         // A notice missing either its title or its content counts as empty, so the empty state is
-        // shown and the text views keep whatever they held before.
-        if (notice == null || StringUtils.isEmptyOrNullStr(notice.getNoticeTitle()) || StringUtils.isEmptyOrNullStr(notice.getNoticeContent())) {
+        // shown and any earlier notice is taken off the screen.
+        if (notice == null || !isComplete(notice.getNoticeTitle(), notice.getNoticeContent())) {
             showEmptyState(true);
         } else {
-            titleView.setText(notice.getNoticeTitle());
-            contentView.setText(notice.getNoticeContent());
+            // Keep the loaded notice so that a later failure does not go back to an older one, even
+            // while no room info is loaded.
+            this.notice = notice;
             // Copy the loaded notice into the shared room so onResume, which reads only from
             // ChatRoomManager, shows the same text; skipped while no room info is loaded.
             if(ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null){
                 ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeTitle(notice.getNoticeTitle());
                 ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeContent(notice.getNoticeContent());
             }
-            showEmptyState(false);
-        }
-    }
-
-    /**
-     * Stores both values under the keys initWidgets reads back. The notice may be null, in which
-     * case onNoticeFailed and showError fall through to the empty state.
+            showNoticeText(notice.getNoticeTitle(), notice.getNoticeContent());
+        }
+    }
+
+    /**
+     * Stores both values under the keys initWidgets reads back. The notice may be null or
+     * incomplete, in which case a failed load has only the room's notice to fall back to before
+     * the empty state.
      */
     public static DialogNotice newInstance(String chatRoomId, Notice notice) {
         DialogNotice dialogFragment = new DialogNotice();
@@ -120,6 +130,10 @@
         scrollContainer = (ScrollView) findViewById(R.id.scrollView);
         contentView = (TextView) findViewById(R.id.tvContent);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        // Read before any notice is shown, so these are the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutScrollHeight = scrollContainer.getLayoutParams().height;
         closeButton = (ImageButton) findViewById(R.id.ibClose);
         closeButton.setOnClickListener(v -> this.dismiss());
         editButton = (TextView) findViewById(R.id.tvEdit);
@@ -181,6 +195,11 @@
         boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
         emptyTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
+            // Take any earlier notice away, so the label never shares the screen with old text or
+            // with the height a long notice needed.
+            titleView.setText(layoutTitle);
+            contentView.setText(layoutContent);
+            setScrollHeight(layoutScrollHeight);
             emptyTextView.setText(isNetWorkConnected ? ResUtil.getString(getContext(), R.string.chatroom_no_data) : ResUtil.getString(getContext(), R.string.chatroom_network_error));
             DrawableHelper.setCompoundDrawable(getContext(), emptyTextView,
                     isNetWorkConnected ? R.drawable.icon_data_null : R.drawable.icon_network_fail, 1,
@@ -195,24 +214,72 @@
 
     @Override
     public void onNoticeFailed() {
-        // A failed load keeps the argument notice on screen if there is one, and shows the empty
-        // state only when there is none.
-        if (this.notice != null) {
-            titleView.setText(this.notice.getNoticeTitle());
-            contentView.setText(this.notice.getNoticeContent());
-        }
-        showEmptyState(this.notice == null);
+        showFallbackNotice();
     }
 
     @Override
     public void showError(String error) {
         // Toasts the message, then falls back exactly as onNoticeFailed does.
         ToastUtil.showShort(getContext(), error);
-        if (this.notice != null) {
-            titleView.setText(this.notice.getNoticeTitle());
-            contentView.setText(this.notice.getNoticeContent());
-        }
-        showEmptyState(this.notice == null);
+        showFallbackNotice();
+    }
+
+    /**
+     * Shows the newest notice known without a successful load: the room's own, then the one held
+     * by this dialog. The empty state appears only when neither is complete.
+     */
+    private void showFallbackNotice() {
+        if (showRoomNotice()) {
+            return;
+        }
+        if (notice != null && isComplete(notice.getNoticeTitle(), notice.getNoticeContent())) {
+            showNoticeText(notice.getNoticeTitle(), notice.getNoticeContent());
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the notice of the room held by ChatRoomManager. Returns false and leaves the screen
+     * alone when no room info is loaded or the room's notice is incomplete.
+     */
+    private boolean showRoomNotice() {
+        if (ChatRoomManager.getInstance().getRoomInfo() == null || ChatRoomManager.getInstance().getRoomInfo().getRoom() == null) {
+            return false;
+        }
+        String title = ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle();
+        String content = ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent();
+        if (!isComplete(title, content)) {
+            return false;
+        }
+        showNoticeText(title, content);
+        return true;
+    }
+
+    /**
+     * A notice can be shown only when it has both a title and content.
+     */
+    private boolean isComplete(String title, String content) {
+        return !StringUtils.isEmptyOrNullStr(title) && !StringUtils.isEmptyOrNullStr(content);
+    }
+
+    /**
+     * Puts a complete notice on screen and hides the empty state. Content longer than 300
+     * characters sets the scroll area to 255dp high; anything shorter gets the layout's own height,
+     * so for example 301 characters triggers the fixed height and 300 does not.
+     */
+    private void showNoticeText(String title, String content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        setScrollHeight(content.length() > 300 ? DensityUtil.dip2px(255) : layoutScrollHeight);
+        showEmptyState(false);
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+        params.height = height;
+        // Handing the params back requests the layout pass that changing the field alone does not.
+        scrollContainer.setLayoutParams(params);
     }
 
     @Nullable
@@ -236,20 +303,8 @@
     public void onResume() {
         super.onResume();
         //从当前房间信息重新刷新公告内容
-        if (ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null){
-            // Both title and content must be non-empty here; otherwise the text and the empty
-            // state are left as they were.
-            if (!StringUtils.isEmptyOrNullStr(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle()) && !StringUtils.isEmptyOrNullStr(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent())) {
-                titleView.setText(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle());
-                contentView.setText(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent());
-                // Content longer than 300 characters sets the scroll area to 255dp high; for
-                // example, 301 characters triggers it and 300 does not.
-                if (ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent().length() > 300){
-                    scrollContainer.getLayoutParams().height = DensityUtil.dip2px(255);
-                }
-                showEmptyState(false);
-            }
-        }
+        // Without a complete notice in the room, the text and the empty state are left as they were.
+        showRoomNotice();
     }
 
     /**
